The refresh-list binding hands callers seven separate children but nothing to drive them together. Every screen that reuses this layout (passes, my pass, ride history) has to flip the progress bar, the list, the empty-state image and text, and the no-internet layout by hand. It also has to stop the pull-to-refresh spinner itself and keep its own copy of the root view. It would be better if the binding could put the layout into its loading, content, empty and offline states in one call, and return its root. Then every screen would behave the same way.

Today the class is a thin holder. `bind` looks up `ivNoTrans`, the included `layoutNoInternet`, `progressBar`, `recyclerView`, `swipeRefreshLayout`, the `textView` exposed as `tvTransaction`, and the included toolbar. It wraps the two includes in `NoInternetBinding` and `ToolbarBinding`, casts the root to `LinearLayout`, and passes everything to a private constructor. The constructor stores only the public child fields. The root `LinearLayout` reaches the constructor but is then dropped, and the header comment says so openly: there is no `getRoot`, so callers keep their own reference.

The layout's job is clear from its children. It is a list screen with four mutually exclusive looks: a spinner while loading, the list when there is data, an empty-state image plus text when there is none, and a no-internet panel when the request cannot be made. Pull-to-refresh wraps the list. At least three screens build this binding (all-passes, my-pass and ride history), so each of them probably repeats the same run of `setVisibility` calls and the same `setRefreshing(false)` at the end of a load. That repetition is how screens drift apart. One might forget to hide the offline panel when data arrives, and another might leave the refresh spinner turning after an empty result.

There is a second gap behind the first. To show or hide the no-internet include, a caller needs that include's root view. The binding keeps only `NoInternetBinding`, and whether that class exposes its root still has to be checked. Given how this family of bindings is written, it probably does not. The plain `View layoutNoInternet` found in `bind` is the exact view to toggle, and at present it goes out of scope as soon as the nested binding is built.

So I keep two more references privately: the root `LinearLayout` and the raw no-internet `View`. The constructor is private, so adding a parameter breaks no caller. The public fields stay exactly as they are, with the same names and types, because other bindings reach into `layoutPass`, `historyList` and so on. I add a public `getRoot()` that returns the stored root. I also add four public methods, `showLoading`, `showContent`, `showEmpty` and `showNoInternet`, which callers will name directly. All four go through one private helper that takes four booleans and sets five of the children to `View.VISIBLE` or `View.GONE`.

I considered a single public method that takes an enum of states. It would mean a new public type for four values, and the callers read more plainly with named methods. I also considered hiding `swipeRefreshLayout` rather than `recyclerView` in the non-list states. That would take away pull-to-refresh exactly when the user most wants it, on an empty or offline screen. So the refresh layout stays visible, and only the list inside it is hidden. I use `GONE` rather than `INVISIBLE` so the empty-state views and the offline panel do not reserve space inside the `LinearLayout` when they are not shown.

The refresh spinner needs care. While loading, the helper leaves `setRefreshing` alone. A pull-triggered reload already shows the swipe indicator, and forcing it either way would fight the gesture. In every state that ends a load (content, empty, offline), the helper calls `swipeRefreshLayout.setRefreshing(false)`, so a pull that returns nothing still stops spinning. The empty state shows both `ivNoTrans` and `tvTransaction`. Given the names, the text view is probably the "no transactions" message that sits with the image, and not a heading. That needs a quick check on the screens before they switch over. The toolbar is never touched, because it is chrome and not state.

Take a concrete case: a history screen whose request comes back with zero items. Under the present code the caller has to write five visibility calls plus a refresh call, and it needs its own handle on the include's root. After `showEmpty()`, `progressBar` is `GONE`, `recyclerView` is `GONE`, `ivNoTrans` and `tvTransaction` are `VISIBLE`, the no-internet view is `GONE` and refreshing is false. For `showLoading()` from a fresh screen, only `progressBar` is `VISIBLE` and the refresh indicator is left as it was.

Nothing in the lookup order or the failure path changes. `bind` still checks each ID in the same sequence, still throws the same `NullPointerException` text naming the first missing ID, and still casts the root last, so a non-`LinearLayout` root still fails with `ClassCastException`. The only change in `bind` is that the constructor call also receives the raw `layoutNoInternet` view. The comment above that lookup gains a sentence saying the view is kept. The header comment loses its claim that there is no `getRoot`, which would otherwise become false, and it describes the new state switching instead.

Existing callers compile unchanged. They call `bind` with a `View`, read the same public fields, and none of them calls the new methods until they choose to. Since the helpers only set visibility and the refresh flag, a caller that keeps managing views itself sees no difference. Mixing the two styles is allowed, but it is the caller's responsibility.

A test should inflate the layout, bind it, and call each of the four methods in turn. After each call it should assert the visibility of all five toggled views and the `isRefreshing()` value. That includes starting refreshing, calling `showEmpty()`, and seeing it stop, and also calling `showLoading()` while refreshing and seeing it keep spinning. It should also assert that `getRoot()` returns the very view passed to `bind`, and that a missing ID still produces the same message as before.

@@ -2,7 +2,8 @@
  * Binds a list layout with a swipe-refresh layout, a RecyclerView, a progress bar, an image, a
  * text view, an included no-internet layout and an included toolbar. bind looks up each child and
  * wraps the two included layouts in their own bindings. It throws, naming the first missing ID.
- * The class has no getRoot, so callers keep their own reference to the root view they passed in.
+ * getRoot returns the root view passed in. The show methods switch the layout between its loading,
+ * content, empty and no-internet states, so screens that reuse it do not toggle each child by hand.
  */
 package com.weldaria.oyerider.binding;
 
@@ -18,6 +19,10 @@
 import com.weldaria.oyerider.R;
 
 public final class RefreshListBinding {
+  private final LinearLayout rootView;
+
+  private final View noInternetView;
+
   public final ImageView ivNoTrans;
 
   public final NoInternetBinding layoutNoInternet;
@@ -33,16 +38,54 @@
   public final ToolbarBinding toolbarTransaction;
 
   private RefreshListBinding(LinearLayout rootView, ImageView ivNoTrans,
-      NoInternetBinding layoutNoInternet, ProgressBar progressBar,
+      NoInternetBinding layoutNoInternet, View noInternetView, ProgressBar progressBar,
       RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout,
       TextView tvTransaction, ToolbarBinding toolbarTransaction) {
+    this.rootView = rootView;
     this.ivNoTrans = ivNoTrans;
     this.layoutNoInternet = layoutNoInternet;
+    this.noInternetView = noInternetView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.tvTransaction = tvTransaction;
     this.toolbarTransaction = toolbarTransaction;
+  }
+
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  // Shows only the progress bar; the pull-to-refresh indicator is left as it is.
+  public void showLoading() {
+    showState(true, false, false, false);
+  }
+
+  public void showContent() {
+    showState(false, true, false, false);
+  }
+
+  // Shows the empty-state image and text in place of the list.
+  public void showEmpty() {
+    showState(false, false, true, false);
+  }
+
+  public void showNoInternet() {
+    showState(false, false, false, true);
+  }
+
+  // The swipe-refresh layout itself stays visible so the user can pull to retry in every state;
+  // any state other than loading ends a running refresh.
+  private void showState(boolean loading, boolean list, boolean empty, boolean noInternet) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    ivNoTrans.setVisibility(emptyVisibility);
+    tvTransaction.setVisibility(emptyVisibility);
+    noInternetView.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   public static RefreshListBinding bind(View rootView) {
@@ -55,7 +98,8 @@
       }
 
       // Checked for null before NoInternetBinding.bind, so the nested binding is built only from a
-      // found view; any exception it throws propagates from the next line.
+      // found view; any exception it throws propagates from the next line. The view itself is kept
+      // too, so the show methods can toggle the whole included layout.
       id = R.id.layoutNoInternet;
       View layoutNoInternet = rootView.findViewById(id);
       if (layoutNoInternet == null) {
@@ -100,7 +144,8 @@
       // The root is cast to LinearLayout here, after all lookups, so a root of another type throws
       // ClassCastException.
       return new RefreshListBinding((LinearLayout) rootView, ivNoTrans, binding_layoutNoInternet,
-          progressBar, recyclerView, swipeRefreshLayout, tvTransaction, binding_toolbarTransaction);
+          layoutNoInternet, progressBar, recyclerView, swipeRefreshLayout, tvTransaction,
+          binding_toolbarTransaction);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
